The category list reads its entries from the database only once, when the screen is created. After the user opens an entry's detail screen, or leaves the app, and then comes back, the list still shows what was loaded at first. The empty-data text also stays as it was first set. If the category's table has changed meanwhile, the screen shows stale rows, and a tap can open an entry that no longer exists. The list should be read again each time the screen comes back into view, without jumping back to the top.

Today `onCreate` does all the loading in one go. It calls `DatabaseHelper.getInstance().getCategoryItems(...)` with the `table_name` extra, stores the result in `items`, sets `txtEmptyData` visible or gone from `items.isEmpty()`, and hands the list to a new `ItemListAdapter`. A comment there states the limitation directly: the visibility is set only once and the list is not reloaded while the screen stays open. Every later tap goes through `openItem`, which indexes into that same `items` list. So the list, the adapter and the empty text all reflect a single moment in the screen's life.

This screen is a hub. Tapping a row starts a detail activity (list, food, recipe or map) and leaves this one stopped underneath. When the user presses back, Android restarts the existing instance instead of creating a new one, so `onCreate` does not run and nothing is re-read. The table can still change while the screen is stopped, probably through content updates or anything else that writes through `DatabaseHelper`. For example, a table with three entries that drops to none keeps showing three rows, and `txtEmptyData` stays `GONE`. With the change, the same return reads an empty list, shows the text and clears the rows. In the other direction, an entry added while the user was away now appears on return.

I want to keep `onCreate` behaving exactly as now. A test builds this activity through the home screen and taps the "Cuisine" row, and it expects rows to be there as soon as the activity exists. So the first load stays in `onCreate`, and the reload goes in `onRestart`. That callback fires only when a stopped instance comes back, which is exactly the case that is broken. I considered `onResume` as well. It would also run on the first start, doing the query twice for nothing. It could also leave the list empty for any caller that only drives the activity through creation.

To avoid duplicating the three steps of showing a list, I move them into one private method, `showItems`. It stores the list in `items`, sets the empty-data visibility from it, and installs a fresh `ItemListAdapter` built with `this::openItem`. Both `onCreate` and `onRestart` call it. The table name is read from the intent once and kept in a field, so the reload uses the same table as the first load. The layout manager stays set up once in `onCreate`, since it does not depend on the data.

I replace the adapter instead of updating the old one. The adapter's interface beyond its constructor probably has no method for swapping data, and building a new one is cheap for a category list. The cost is that `setAdapter` drops the laid-out rows, which would throw the user back to the top every time they return from a detail screen. To prevent that, `onRestart` asks the `LinearLayoutManager` for its saved state before reloading and gives it back afterwards. The layout manager then restores the previous scroll position when it next lays out. If the list has become shorter, the restored position is clamped by normal layout, so no separate bounds handling is needed. `Parcelable` needs a new import for that saved state.

Because `showItems` reassigns `items` and rebuilds the adapter in the same call, the positions passed to `openItem` always index the list currently on screen. Today they index a possibly stale one. `openItem` itself stays as it is. That includes the map branch copying this screen's extras and the even/odd choice between the two recipe screens, so the existing food detail test sees the same screens for the same rows. The header comment at the top of the file still describes only the one-time load, so I extend it to say that the entries are read again when the screen comes back into view.

A test should pin down a few things. It should create the activity over a table with entries and check that rows show and `txtEmptyData` is gone. It should then change the table, drive the activity through stop and restart, and check that the row count and the empty-text visibility match the new contents. It should also check that tapping a row after the reload opens the entry at that position in the new data. One more case worth covering is a list scrolled partway down before leaving: on return, the first visible row should still be the same one.

@@ -1,6 +1,7 @@
 /*
  * Loads the entries of the table named by the table_name extra from DatabaseHelper, shows the
- * empty-data text when there are none, and lists them with ItemListAdapter. A tap sends the
+ * empty-data text when there are none, and lists them with ItemListAdapter. The entries are read
+ * again whenever the screen comes back into view, keeping the scroll position. A tap sends the
  * entry's table name, term id and name, together with the category name, to the detail screen that
  * the entry's view type selects.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 public class CategoryListActivity extends HomeActivity {
     CategoryListBinding binding;
     private ArrayList<CategoryItem> items;
+    private String tableName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,26 @@
         binding.customToolbar.setNavigationOnClickListener(v -> onBackPressed());
         setToolbarTitle(getIntent().getStringExtra("catName"));
 
-        items = DatabaseHelper.getInstance().getCategoryItems(getIntent().getStringExtra("table_name"));
-        // Set only once, here; the list is not reloaded while this screen stays open.
+        tableName = getIntent().getStringExtra("table_name");
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showItems(DatabaseHelper.getInstance().getCategoryItems(tableName));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background: the entries may have changed
+        // meanwhile, so read them again and keep the list where the user left it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showItems(DatabaseHelper.getInstance().getCategoryItems(tableName));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Shows the given entries, or the empty-data text when there are none. */
+    private void showItems(ArrayList<CategoryItem> loaded) {
+        items = loaded;
         binding.txtEmptyData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ItemListAdapter(items, this::openItem));
     }
 
